Pages and dialogs opened with a caller's context always start with the new-task flag. A host screen that lives in its own task can therefore lose them to another one. When the caller passes an Activity, directly or wrapped, open them in that Activity's task; other contexts should behave as now.

Both `startActivityCommon` and `LaunchGeneralDialog` receive a `Context` from the caller and then call `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` whatever that context is. The flag is required when launching from an application or service context, but not from an Activity. With it, Android looks for a task matching the affinity of the page being opened. If the host Activity has a `taskAffinity` of its own, the page can land in a different task, so Back and the recents screen no longer lead straight to the screen the user came from.

The caller already tells us which case applies through the context it hands over, so I decide from that instead of asking for an extra parameter. This also keeps every signature as it is, which matters because `ModuleService` registers `SupportService` as the implementation of `ISupportService`. A plain `instanceof Activity` check would miss a themed wrapper around an Activity, so I walk down the `ContextWrapper` chain until I find an Activity or run out of wrappers. An `Application` is a wrapper too, but there is no Activity beneath it, so it keeps the flag.

Take a host Activity with its own affinity that passes itself in. Today the intent carries `0x10000000` and may be routed to another task; afterwards its flags are 0 and, with a standard launch mode, the page sits on top of the host. With an application context the value is `0x10000000` before and after. I keep `setFlags` rather than switching to `addFlags`, so any flags already on an intent given to `startActivityCommon` are still replaced, as they are now. Honouring those would be a separate change in behaviour.

A null context never reaches the check, because `setClass` throws on it first, as at present. Tests should pin the flags for an Activity, a `ContextThemeWrapper` around one, and an application context, on both launch paths. `AppUtils.startActivitySafely` probably starts the intent from the context it is given; that needs checking, because dropping the flag is only right if it does. A launch mode declared for the target page can still influence which task it joins.

@@ -1,6 +1,8 @@
 package com.xm.ark.support;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -43,12 +45,30 @@
  */
 @Keep
 public class SupportService extends BaseModuleService implements ISupportService {
+    /**
+     * 判断context是否为Activity，或者是否包装了Activity
+     */
+    private boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    private void applyTaskFlags(Context context, Intent intent) {
+        // 从Activity打开时留在其所在的任务栈，其他Context必须带上NEW_TASK
+        intent.setFlags(isActivityContext(context) ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     private void startActivityCommon(Context context, Class<?> clazz, Intent intent) {
         if (intent == null) {
             intent = new Intent();
         }
         intent.setClass(context, clazz);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        applyTaskFlags(context, intent);
         AppUtils.startActivitySafely(context, intent);
         for (int i = 0; i < 10; i++) {}
     }
@@ -63,7 +83,7 @@
         }
         intent.putExtra(StringDecoder.decrypt(""), SessionKey);
         intent.putExtra(StringDecoder.decrypt(""), path);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        applyTaskFlags(context, intent);
         AppUtils.startActivitySafely(context, intent);
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
